Tests can only press things through view ids: clicking inside a sheet needs the id of the view, and there is no way to say "tap the button that reads Save" the way a person would, even though tests already check screens by their visible texts. A way to wait for a visible text and tap it, in the showing sheet or else on the current screen, is wanted. Also, when a wait times out while a dialog or bottom sheet is open, the failure message lists only the activity's texts, so the sheet's contents are missing exactly when they matter.

The driver already treats what a person sees as the way to reason about a screen. `describe` walks an activity's decor view with `collectTexts`, gathering the trimmed text of every visible `TextView`, and tests wait on that, for instance waiting until `AppDriver.describe(tags)` contains a network error text. Pressing something, though, goes only through ids: `clickInSheet(int viewId)` waits for the latest dialog to show a view with that id and clicks it. There is nothing that presses by text, and nothing that presses on the activity itself, so a test that wants the button labelled with some text has to know its id and reach into the layout.

I want a `clickText(String text)` that waits, with the same clock stepping as every other wait, until a visible view showing exactly that text is present, and then clicks it. It builds on `until`, so it inherits the 15 second deadline and the failure message, and the "what" it reports names the text in quotes so a timeout reads like "timed out waiting for the text "Save" (on ...)".

Where to look is the first real decision. If the latest dialog from `ShadowDialog.getLatestDialog()` is showing, I search only its window's decor view; otherwise I search `current()`. I do not fall back to the activity when a sheet is up, because a modal sheet covers the screen and a person could not tap what lies behind it; a test that found a match behind the sheet would pass for the wrong reason. A dialog that has been dismissed reports `isShowing()` false, so the search moves back to the activity by itself. I also check `getWindow()` for null before touching the decor view of the dialog, and treat a missing current activity as "not found yet" so the wait keeps stepping rather than failing with a null pointer.

The matching mirrors `collectTexts` on purpose: an invisible view and everything under it are skipped, and a `TextView`'s text is compared after `trim()`, the same form `describe` prints. I compare against `text.trim()` too, so what a test copies out of a `describe` message will match. The match is exact rather than `contains`, since a partial match would tap "Save draft" when the test meant "Save". The walk is depth first in child order and returns the first hit, so with two identical labels the one earlier in the hierarchy wins; that is predictable and the same order `describe` lists them in.

The found view is often not the thing that listens for clicks. A label inside a clickable row or card has no listener of its own, while a `Button` is itself a `TextView` and clickable. So I walk up through parents that are views and click the nearest one with `isClickable()`. If nothing up to the root is clickable I click the text view itself rather than the decor view, which keeps the behaviour of `performClick` on the view a person pointed at. I hold the found view in a one-element array because the lambda passed to `until` cannot assign a local, and searching again after the wait could race with a screen that changes between steps.

An example: a sheet showing a row whose label reads "Camera" inside a clickable layout. `clickText("Camera")` finds the `TextView`, sees it is not clickable, steps to the row, and calls `performClick` on the row, so the row's listener runs. Today the same test must call `clickInSheet` with the row's id. With no sheet showing and a screen button reading "Continue", the search goes to `current()`, finds the button, which is clickable itself, and clicks it.

The second gap is the timeout message. `until` throws "timed out waiting for " + what + " (on " + describe(current()) + ")", which only lists the activity. When the wait is for something inside a bottom sheet, as in `clickInSheet` or the new sheet branch, the one thing the reader needs, what the sheet actually shows, is absent. I add a private `describeSheet` that returns an empty string unless the latest dialog is showing and has a window, and otherwise ", sheet " followed by its texts gathered with `collectTexts`. Appended inside the parentheses, a timeout with no sheet stays word for word as today, and one with a sheet open reads like "(on MainActivity [Home], sheet [Camera, Gallery])".

I keep the sheet description private and leave `describe(Activity)` untouched, because tests call `describe` directly and compare its output with `contains`; changing its result would silently change what those checks see. `clickInSheet` also stays as it is, since id-based clicks remain the right tool for views without text, such as image buttons.

Nothing else has to move: no new import is needed, since `Dialog`, `View`, `ViewGroup` and `TextView` are already used, and the parent walk uses `instanceof View` on `getParent()`. Tests for this should pin down that a text behind a showing sheet is not clicked, that a label inside a clickable row triggers the row, that a view turned invisible is never matched, and that a timeout while a sheet is showing names the sheet's texts while one without a sheet keeps the old message.

@@ -120,7 +120,8 @@
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + " (on " + describe(current()) + ")");
+                throw new AssertionError("timed out waiting for " + what + " (on " + describe(current())
+                        + describeSheet() + ")");
             }
             step();
         }
@@ -160,6 +161,35 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
         });
         ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks what a person would tap to press the given text, once it is shown: the nearest
+     * clickable view around it, in the sheet shown last if one is showing, else on the current activity.
+     */
+    public void clickText(String text) {
+        View[] found = new View[1];
+        until("the text \"" + text + "\"", () -> {
+            found[0] = findText(text.trim());
+            return found[0] != null;
+        });
+        View target = found[0];
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+    }
+
+    private View findText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return findText(dialog.getWindow().getDecorView(), text);
+        }
+        Activity activity = current();
+        return activity == null ? null : findText(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -202,6 +232,17 @@
         return activity.getClass().getSimpleName() + " " + texts;
     }
 
+    /** The texts of the dialog or bottom sheet shown last, if it is still showing. */
+    private static String describeSheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return ", sheet " + texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -219,4 +260,26 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findText(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
